Parsing a project from JSON aborts with a NullPointerException whenever one of the id-list keys (memberGroupIds, viewers, verifyUserIds and the rest) is present but holds something other than an array. A plain string or a number is enough, and the failure escapes through the task parser that builds the embedded project. Each of those keys should instead come back as an empty list, consistently across all seven keys. Valid arrays and explicit nulls must parse exactly as they do today. The other fields of the project should still be read.

Today fromJson handles each of the seven id-list keys with its own copy of the same block. When the key is present it creates an empty ArrayList and compares object.optString(key) with the text "null". If the text differs, it loops over object.optJSONArray(key), fetching the array again for every check of the bound and for every element, and copies each element through optString. The comment inside the first copy states the hidden assumption: past the "null" test the value must be a JSON array.

That assumption is where it breaks. optJSONArray returns null for any value that is not a JSONArray. A string such as "u1", a number, a boolean or a nested object all pass the "null" comparison, because their text is something else. The loop then calls length() on null. Take {"viewers":"u1"}. optString gives "u1", the comparison lets it through, optJSONArray("viewers") is null, and the first evaluation of the loop bound throws a NullPointerException. Nothing catches it inside fromJson, so it reaches the caller. The task parser calls ProjectInfo.fromJson on the nested "project" object directly, so one malformed list probably takes the whole task down with it.

There is a second, quieter fragility. The code treats JSON null as empty only because optString is expected to render JSONObject.NULL as the four characters "null". That holds for the org.json that ships with Android. Other org.json builds return the fallback empty string for JSON null. Under those builds {"viewers":null} would also slip past the comparison and crash the same way. The check leans on a rendering detail rather than on the type of the value.

The fix that fits the data is to stop guessing from text and ask the one question that matters: is the value an array? If it is, copy its elements. If it is not, whether it is JSON null, the text "null", a string, a number or an object, the result is an empty list. That keeps the promise the existing comment makes, that a present key always yields a non-null list. It also extends that promise to inputs that currently blow up.

I want this in a single private static reader, readIdList(object, key), that fetches the array once into a local JSONArray, checks it for null and loops over it. Each of the seven call sites then shrinks to the familiar has() guard plus one setter call. That matches how the scalar keys are already written, and the has() guards keep the absent-key behaviour: the setter is not called and the field stays null. The JSONArray type needs an import from org.json, which the file already depends on for JSONObject.

I considered leaving the seven blocks in place and adding a null test on optJSONArray inside each. That fixes the crash but keeps seven copies that must be kept in step, and keeps the redundant re-fetch per element. The next edit to one copy would likely miss the others. I also considered turning a bare string into a one-element list, on the theory that a server might send a single id unwrapped. Nothing in the code suggests that shape, so I would be inventing a format. I also considered throwing a clearer exception instead of the NullPointerException. That would still abort the task parse for one bad auxiliary field, while every other field in this class is read leniently through opt* with defaults. An empty list is the lenient answer consistent with the rest of fromJson.

For well-formed input nothing changes. With {"memberGroupIds":["g1","g2"]}, the old code sees the array text, passes the comparison and copies optString(0) and optString(1), giving [g1, g2]. The new reader gets the same array from optJSONArray and copies the same two elements with the same optString calls, giving [g1, g2]. Element conversion is untouched. A numeric element is still turned into its string form, exactly as before.

For explicit null, {"verifyGroupIds":null} gives an empty list in both versions on Android's org.json. The old version gets there through the "null" text. The new one gets there because optJSONArray returns null for JSONObject.NULL. The string value "null" also gives an empty list in both. The difference is that the new result no longer depends on how optString renders null.

The caller-visible change is limited to inputs that used to throw. {"viewers":"u1","disGroupId":"d1"} currently throws before disGroupId is read. Afterwards viewers is [] and disGroupId is "d1". Any caller that relied on catching that NullPointerException to detect a broken payload would stop seeing it. That seems unlikely to be intended, but it is worth stating plainly in the documentation of fromJson.

Serialization needs a thought, since the class relies on the default serialVersionUID. The new reader is private and static, and the default computation skips private methods. No field is added or changed, and an import does not enter the computation. The serialized shape of ProjectInfo therefore stays as it is. The stored lists are still plain ArrayLists built fresh per call, and the setters still keep the reference they receive.

Comments have to follow the code. The class header currently says only that id arrays become fresh String lists. It should also say that non-array values become empty lists through one shared reader. The fromJson javadoc gains a sentence with the {"viewers":"u1"} case. The long comment above memberGroupIds talks about optString rendering "null", and the comment inside that block talks about the array being fetched repeatedly; both are replaced by a short description of readIdList's outcome. The verifyUserIds comment, which notes its independence from verifyUserId, stays true and stays. The other "Same list handling" lines become redundant once each block is a single call, so they go.

A test should cover the following for one representative key, and ideally all seven. An array of two strings gives those two strings in order. JSON null gives an empty list. A string, a number and an object each give an empty list without throwing. An absent key leaves the field null. A malformed list does not stop later keys such as disGroupId and participate from being read. Since only id has a getter, the test will probably have to inspect the list fields reflectively, or go through the task-level parse and check that it completes.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's settings and role assignments, built from a JSON object by fromJson. Each key
  * is copied only if present, so absent keys leave null, 0 or false. Keys holding id arrays become
- * fresh String lists, and the company library is built by Library.fromJson from a nested object.
+ * fresh String lists through one shared reader, which turns any value that is not an array into an
+ * empty list, and the company library is built by Library.fromJson from a nested object.
  * Only id has a getter; every other field is written through a setter.
  */
 package com.galrotix.cloudmobilenew.bean;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,8 @@
      * apply only to values that are present but cannot be converted. The object must not be null.
      * Example: {"id":"p1","allowViewer":true} sets id and allowViewer and leaves every list field
      * null.
+     * A list key holding anything other than an array, such as {"viewers":"u1"}, yields an empty
+     * list instead of aborting the whole parse.
      */
     public static ProjectInfo fromJson(JSONObject object){
         ProjectInfo projectInfo = new ProjectInfo();
@@ -89,59 +93,22 @@
         if(object.has("allowProgressViewer")){
             projectInfo.setAllowProgressViewer(object.optBoolean("allowProgressViewer"));
         }
-        // A present key always yields a non-null list. It stays empty when optString renders the
-        // value as the text "null"; otherwise each element is copied as a string, so ["g1","g2"]
-        // gives [g1, g2]. An absent key leaves the field null.
+        // A present key always yields a non-null list built by readIdList; an absent key leaves the
+        // field null. ["g1","g2"] gives [g1, g2], while null or any non-array value gives [].
         if(object.has("memberGroupIds")){
-            List<String> memberGroupIds = new ArrayList<>();
-            if (!"null".equals(object.optString("memberGroupIds"))) {
-                // Past the "null" test the value must be a JSON array; the array is fetched again
-                // for the bound and for every element.
-                for (int i = 0; i < object.optJSONArray("memberGroupIds").length(); i++) {
-                    memberGroupIds.add(object.optJSONArray("memberGroupIds").optString(i));
-                }
-            }
-            projectInfo.setMemberGroupIds(memberGroupIds);
-        }
-        // Same list handling as memberGroupIds.
+            projectInfo.setMemberGroupIds(readIdList(object, "memberGroupIds"));
+        }
         if(object.has("viewers")){
-            List<String> viewers = new ArrayList<>();
-            if (!"null".equals(object.optString("viewers"))) {
-                for (int i = 0; i < object.optJSONArray("viewers").length(); i++) {
-                    viewers.add(object.optJSONArray("viewers").optString(i));
-                }
-            }
-            projectInfo.setViewers(viewers);
-        }
-        // Same list handling as memberGroupIds.
+            projectInfo.setViewers(readIdList(object, "viewers"));
+        }
         if(object.has("viewerGroupIds")){
-            List<String> viewerGroupIds = new ArrayList<>();
-            if (!"null".equals(object.optString("viewerGroupIds"))) {
-                for (int i = 0; i < object.optJSONArray("viewerGroupIds").length(); i++) {
-                    viewerGroupIds.add(object.optJSONArray("viewerGroupIds").optString(i));
-                }
-            }
-            projectInfo.setViewerGroupIds(viewerGroupIds);
-        }
-        // Same list handling as memberGroupIds.
+            projectInfo.setViewerGroupIds(readIdList(object, "viewerGroupIds"));
+        }
         if(object.has("progressViewers")){
-            List<String> progressViewers = new ArrayList<>();
-            if (!"null".equals(object.optString("progressViewers"))) {
-                for (int i = 0; i < object.optJSONArray("progressViewers").length(); i++) {
-                    progressViewers.add(object.optJSONArray("progressViewers").optString(i));
-                }
-            }
-            projectInfo.setProgressViewers(progressViewers);
-        }
-        // Same list handling as memberGroupIds.
+            projectInfo.setProgressViewers(readIdList(object, "progressViewers"));
+        }
         if(object.has("progressViewerGroupIds")){
-            List<String> progressViewerGroupIds = new ArrayList<>();
-            if (!"null".equals(object.optString("progressViewerGroupIds"))) {
-                for (int i = 0; i < object.optJSONArray("progressViewerGroupIds").length(); i++) {
-                    progressViewerGroupIds.add(object.optJSONArray("progressViewerGroupIds").optString(i));
-                }
-            }
-            projectInfo.setProgressViewerGroupIds(progressViewerGroupIds);
+            projectInfo.setProgressViewerGroupIds(readIdList(object, "progressViewerGroupIds"));
         }
         if(object.has("verifyUserId")){
             projectInfo.setVerifyUserId(object.optString("verifyUserId"));
@@ -149,23 +116,10 @@
         // Same list handling as memberGroupIds. It is independent of verifyUserId, so either one
         // can be set without the other.
         if(object.has("verifyUserIds")){
-            List<String> verifyUserIds = new ArrayList<>();
-            if (!"null".equals(object.optString("verifyUserIds"))) {
-                for (int i = 0; i < object.optJSONArray("verifyUserIds").length(); i++) {
-                    verifyUserIds.add(object.optJSONArray("verifyUserIds").optString(i));
-                }
-            }
-            projectInfo.setVerifyUserIds(verifyUserIds);
-        }
-        // Same list handling as memberGroupIds.
+            projectInfo.setVerifyUserIds(readIdList(object, "verifyUserIds"));
+        }
         if(object.has("verifyGroupIds")){
-            List<String> verifyGroupIds = new ArrayList<>();
-            if (!"null".equals(object.optString("verifyGroupIds"))) {
-                for (int i = 0; i < object.optJSONArray("verifyGroupIds").length(); i++) {
-                    verifyGroupIds.add(object.optJSONArray("verifyGroupIds").optString(i));
-                }
-            }
-            projectInfo.setVerifyGroupIds(verifyGroupIds);
+            projectInfo.setVerifyGroupIds(readIdList(object, "verifyGroupIds"));
         }
         if(object.has("disGroupId")){
             projectInfo.setDisGroupId(object.optString("disGroupId"));
@@ -176,6 +130,22 @@
         return projectInfo;
     }
 
+    /**
+     * Reads the id list stored under a key that is known to be present. A JSON array is copied
+     * element by element through optString, keeping its order. JSON null, the text "null" and any
+     * other value that is not an array give an empty list, so the result is never null.
+     */
+    private static List<String> readIdList(JSONObject object, String key){
+        List<String> ids = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
     public String getId() {
         return id;
     }
